The code that prepares commit parents in GxCommandObjectFactory states the same facts several times over. The private class describing a parent repeats the entry, object mappings and modules that another private class already bundles. The parent is also assembled in three separate places, each spelling out the commit, priority and active flag again. Anyone changing what a parent carries has to keep all of these in step. Please simplify this so the shared content is described once and a parent is assembled once. Merge results, recorded options and errors must stay exactly as they are now.

I start from the two private holder classes. ParentWithMappings keeps a commit, an entry, object mappings, modules, a priority and an active flag. EntryWithMappings is documented as a bundle of an entry with its mappings and modules. So three of the six things a parent stores are exactly what the other class exists to store, and ParentWithMappings repeats the fields, the assignments and the getters for them. Nothing in the duplicated getters differs in kind: each one simply returns its field.

The second repetition is in how a parent gets built. After loading the commit and resolving its entry, the present code returns a ParentWithMappings at once when the update mode is not OVERRIDE. In OVERRIDE mode it returns one when deletePaths is empty, and another after a trimmed tree has been written. All three calls pass parentCommit first and end with parent.getPriority() and parent.isActive(). Only the entry, the mappings and the modules vary between them.

That pattern tells me where the seam is. The varying part is precisely an EntryWithMappings, and the fixed part is what makes something a parent. If the OVERRIDE branch produces only the varying part, the commit, priority and active flag need to be attached in just one spot. A future seventh property of a parent would then touch one constructor call instead of three, and nobody could forget it in the least-travelled branch.

For the classes, I make ParentWithMappings extend EntryWithMappings and take the content as one constructor argument. Its constructor hands content.getEntry(), content.getObjectMappings() and content.getModules() to the superclass and keeps only commit, priority and active itself. The three getters are then inherited with the same names and the same return types, so code that reads them from a parent, including through method references such as ParentWithMappings::getEntry, continues to compile without being touched.

I consider composition as the alternative: a parent holding an EntryWithMappings in a field. It would either force every reader to go through an extra getter, or need three delegating methods, which is most of the duplication back again under another shape. Both classes are private, static and immutable, and a parent really is an entry with its mappings and modules plus a little more, so inheritance is honest here and carries little of its usual risk.

For the building code, I split by responsibility. The method that loads the parent chooses the content: in OVERRIDE mode from overrideParentModules, otherwise a plain EntryWithMappings of parentEntry, parentMappings and parentModules. It then creates the parent once. The condition is the same test written the other way round, == OVERRIDE instead of != OVERRIDE, so every mode other than OVERRIDE still lands on the branch that passes the loaded values through.

The OVERRIDE side has its own small repetition: one return for an unchanged entry and one for a trimmed entry, with newParentMappings and modules the same in both. I let a helper, removePaths, answer only the question of which entry results, and call it only when there is something to delete. Then overrideParentModules also has a single return. I prefer this to leaving two constructions of EntryWithMappings there, since that would move the repetition rather than remove it.

The emptiness check has to stay in front of the helper, and not only to save writing a tree. The comment that follows it says a blob root fails and names the first path to delete. With no paths there is no first path, and a parent whose entry is a blob must still be accepted when nothing needs deleting. So the conditional picks parentEntry itself when deletePaths is empty, and the root check is never reached in that case. I note that expectation in the helper's own comment.

A concrete case: the mode is OVERRIDE, the parent is inactive, its entry is tree T, the override modules are [m], newParentMappings ends up as [x] and deletePaths is empty. The present lines return a parent with entry T, mappings [x], modules [m] and active false. Under the new lines the conditional yields T, the content becomes T, [x] and [m], and the parent is created from that content with the same commit, the same priority and active false.

Now let deletePaths hold the single path 'b'. Today the tree editor opened on T deletes 'b', commits through objectReader and objectInserter, giving some id U, and the parent carries a TREE entry for U with [x] and [m]. In the new form removePaths does the same deletion and the same commit, and returns the TREE entry for U, which overrideParentModules pairs with [x] and [m]. One tree is written in either form, and the parent commit keeps its id.

Failures keep their route. An IOException from the tree editor is still caught around the same calls and wrapped by GxException.wrap. The helper needs parentCommit although it never changes it, because the error for a non-tree root probably reports the commit as well as the path. I pass it through overrideParentModules for that reason alone, and say so in the comment so that the parameter does not look accidental. The order in which parent data is loaded does not change, since I leave the loading statements where they are.

One Java detail deserves care. The filtering step uses a lambda over parentMappings, and it probably reads modules inside it. Today modules is a local assigned once; in the new method it is a parameter that is never reassigned, so it remains effectively final and can still be captured. The same holds for the two lists that are filled there. The content variable, which is assigned in two branches, is read by no lambda and is definitely assigned before it is used.

The comment on EntryWithMappings says it serves the merge base and the merge result. That stops being the full story once it also carries a parent's content and acts as a superclass, so I rewrite it. Outside this class nothing should notice: GxCommitCommand enters through run and gets its GxCommandResult as before, and GxRepository constructs the factory with the same four arguments. None of those signatures is part of this work.

Since this is meant to preserve behaviour, the useful tests pin the three ways a parent's content comes about. One keeps a parent as loaded outside OVERRIDE mode. One uses OVERRIDE with nothing to delete, ideally with a blob entry, and checks that no failure appears and the override modules are in the result. One deletes a path and checks that the resulting tree lacks it. A fourth, with a blob entry and a path to delete, should still end in the existing GxException. I would also check that an inactive parent stays inactive in the OVERRIDE cases.

@@ -524,11 +524,28 @@
         GxGraphCommit parentCommit = graph.loadCommit(parent.getParentId());
         GxEntryContent parentEntry = resolveEntry(parentCommit.getObjectId());
 
-        if (command.getModuleUpdateMode() != OVERRIDE) {
-            return new ParentWithMappings(parentCommit, parentEntry, parentMappings, parentModules, parent.getPriority(), parent.isActive());
-        }
-
-        List<? extends GxModuleOptions> modules = command.getOverrideModules();
+        // Only the entry, mappings and modules depend on the update mode; the commit, priority and
+        // active flag are the same either way.
+        EntryWithMappings content;
+        if (command.getModuleUpdateMode() == OVERRIDE) {
+            content = overrideParentModules(parentCommit, parentEntry, parentMappings, command.getOverrideModules());
+        } else {
+            content = new EntryWithMappings(parentEntry, parentMappings, parentModules);
+        }
+        return new ParentWithMappings(parentCommit, content, parent.getPriority(), parent.isActive());
+    }
+
+    /**
+     * Returns what a parent brings to the merge once the given override modules replace its own.
+     * The parent commit is needed only to name it when its paths cannot be deleted.
+     */
+    @NotNull
+    private EntryWithMappings overrideParentModules(
+            @NotNull GxGraphCommit parentCommit,
+            @NotNull GxEntryContent parentEntry,
+            @NotNull List<? extends GxObjectMapping> parentMappings,
+            @NotNull List<? extends GxModuleOptions> modules
+    ) {
         List<GxPath> deletePaths = new ArrayList<>();
         List<GxObjectMapping> newParentMappings = new ArrayList<>();
         parentMappings.forEach(mapping -> {
@@ -541,9 +558,20 @@
 
         // Even when nothing is deleted, the parent's mappings and modules are already replaced by
         // the filtered and override ones.
-        if (deletePaths.isEmpty()) {
-            return new ParentWithMappings(parentCommit, parentEntry, newParentMappings, modules, parent.getPriority(), parent.isActive());
-        }
+        GxEntryContent newParentEntry = deletePaths.isEmpty() ? parentEntry : removePaths(parentCommit, parentEntry, deletePaths);
+        return new EntryWithMappings(newParentEntry, newParentMappings, modules);
+    }
+
+    /**
+     * Returns the parent's entry without the given paths. At least one path is expected; with
+     * nothing to delete the caller keeps the entry as it is, whatever its file mode.
+     */
+    @NotNull
+    private GxEntryContent removePaths(
+            @NotNull GxGraphCommit parentCommit,
+            @NotNull GxEntryContent parentEntry,
+            @NotNull List<GxPath> deletePaths
+    ) {
 
         // Paths can be deleted only from a tree root; a blob root fails, naming the first path to
         // delete.
@@ -557,8 +585,7 @@
             GxTreeEditor treeEditor = GxTreeEditor.createForTree(parentEntry.getObjectId());
             deletePaths.forEach(treeEditor::deleteEntry);
             ObjectId newTreeId = treeEditor.commit(objectReader, objectInserter);
-            GxEntryContent newTreeEntry = new GxEntryContent(FileMode.TREE, newTreeId);
-            return new ParentWithMappings(parentCommit, newTreeEntry, newParentMappings, modules, parent.getPriority(), parent.isActive());
+            return new GxEntryContent(FileMode.TREE, newTreeId);
         } catch (IOException e) {
             throw GxException.wrap(e);
         }
@@ -724,31 +751,21 @@
      * One parent of a commit command together with the entry to merge. In OVERRIDE mode, or with a
      * stored prefix, the entry can differ from the commit's own tree.
      */
-    private static class ParentWithMappings {
+    private static class ParentWithMappings extends EntryWithMappings {
 
         @NotNull
         private final GxGraphCommit commit;
-        @NotNull
-        private final GxEntryContent entry;
-        @NotNull
-        private final List<? extends GxObjectMapping> objectMappings;
-        @NotNull
-        private final List<? extends GxModuleOptions> modules;
         @NotNull
         private final GxCommandParent.Priority priority;
         private final boolean active;
 
         public ParentWithMappings(
                 @NotNull GxGraphCommit commit,
-                @NotNull GxEntryContent entry,
-                @NotNull List<? extends GxObjectMapping> objectMappings,
-                @NotNull List<? extends GxModuleOptions> modules,
+                @NotNull EntryWithMappings content,
                 @NotNull GxCommandParent.Priority priority,
                 boolean active) {
+            super(content.getEntry(), content.getObjectMappings(), content.getModules());
             this.commit = commit;
-            this.entry = entry;
-            this.objectMappings = objectMappings;
-            this.modules = modules;
             this.priority = priority;
             this.active = active;
         }
@@ -767,21 +784,6 @@
         }
 
         @NotNull
-        public GxEntryContent getEntry() {
-            return entry;
-        }
-
-        @NotNull
-        public List<? extends GxObjectMapping> getObjectMappings() {
-            return objectMappings;
-        }
-
-        @NotNull
-        public List<? extends GxModuleOptions> getModules() {
-            return modules;
-        }
-
-        @NotNull
         public GxCommandParent.Priority getPriority() {
             return priority;
         }
@@ -792,8 +794,9 @@
     }
 
     /**
-     * Bundles an entry with its mappings and modules; used both for the merge base and for the
-     * merge result.
+     * Bundles an entry with its mappings and modules. Used as is for the merge base, the merge
+     * result and the content prepared for a parent, and extended by ParentWithMappings with the
+     * details that only a parent has.
      */
     private static class EntryWithMappings {
 
